PlaceholderContent can stand for either the no-image box or the loading indicator, but code that holds one has no proper way to find out which, or to read what it was built with. The ratio and height are exposed as plain Object, so a reader has to know the variant numbering and cast by hand, and a wrong guess can go unnoticed when the value is null. Let holders ask which kind they have and read both arguments in their real types, with a clear failure when they ask for the other kind's argument. Drawing must stay as it is.

This class carries the arguments of one of two composable calls and replays that call when invoke runs. Two of those arguments differ in type between the calls, so aspectRatio and height are both held as Object. The header comment spells out the pairing: variant 0 goes with a Ratio and a String, variant 1 with a U4.o_2 and a LoadingIndicatorSize. The only code here that turns the values back into those types is invoke, with casts written inline in the two calls.

That is enough for replaying, but not for anyone who wants to look at the content. aspectRatio is public, yet its declared type says nothing useful, and the knowledge needed to read it sits in comments. A reader has to compare the variant with a bare number, remember which number means what, and then repeat the same cast that invoke performs. The existing note on aspectRatio even warns that the cast must match the constructor that was used, which is a rule the class could enforce itself.

Take a content built for the no-image box with a Ratio and the height "120". Today a reader who mistakes it for a loading indicator and casts height to LoadingIndicatorSize gets a ClassCastException that talks about String and says nothing about variants. If the same content was built with a null height, the wrong cast succeeds, because null casts to anything, and the reader carries on with a null that belongs to a different call. The second case is the worse one, since nothing points at the mistake.

I want one question and four typed reads. isLoadingIndicator answers which kind this is. noImageAspectRatio and noImageHeight return the Ratio and the String, while loadingAspectRatio and loadingHeight return the U4.o_2 and the LoadingIndicatorSize. Each read first passes through requireVariant. For the content above, noImageHeight returns "120", and loadingHeight throws an IllegalStateException with the message "Content has variant 0, not 1". With a null height, noImageHeight returns null as stored, and loadingHeight still throws.

I consider returning null from the reads that do not apply, which would spare callers an exception. I decide against it because the constructor arguments are plain references and nothing in these lines rules out null for them. A null result would then mean either "wrong kind" or "right kind, no value", which is the same confusion as today. Since isLoadingIndicator is there to be asked first, throwing only hits code that skipped the question.

Splitting the class in two, one per call, would give properly typed fields and need no checks at all. But this type is public and probably constructed from elsewhere through both constructors, so a split would reach far beyond what is wanted. Changing the declared type of aspectRatio or height is not possible either while both kinds share them. Adding reads beside the fields leaves existing code that uses the fields directly compiling and getting the same values.

invoke should use the new reads rather than keep its own casts, otherwise the pairing of variant and type lives in two places and can drift. The case 0 branch asks for the no-image pair and the default branch for the loading pair. The check inside each read always passes there: the switch has already selected on the variant, and only 0 and 1 are set, according to the header. The arguments reach AtomNoImage and LoadingIndicator in the same positions, and the changed value is still computed the same way, so a stored 6 still becomes 7. The cost is an integer comparison per read, which is negligible next to composing.

Three comments describe the casts as belonging to invoke, and they stop being true. The header has to say that the typed reads do the casting, the note on aspectRatio should send readers to the two methods that apply to it, and the remark on the default branch should explain why the check holds there instead of why the casts hold. The numbers 0 and 1 stay as literals, matching how the header and the switch already speak of them.

A test should build one content through each constructor and pin down isLoadingIndicator, the two reads that return the very objects passed in, and the two that throw IllegalStateException. A null height deserves its own case, because it separates "right kind, no value" from "wrong kind", and that is the distinction that plain casts lose. Replaying needs a composer, so checking that each kind still draws as before probably belongs in an existing UI or screenshot test rather than next to these.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call with a composer.
  * Variant 0, set by the constructor taking a Ratio and a String, calls AtomNoImage. Variant 1, set
  * by the constructor taking a U4.o_2 and a LoadingIndicatorSize, calls LoadingIndicator. The
- * aspectRatio and height fields are typed Object so both constructors can share them, and invoke
- * casts them back according to the variant.
+ * aspectRatio and height fields are typed Object so both constructors can share them, and the typed
+ * accessors cast them back, each refusing the variant it does not belong to.
  */
 package atom.video;
 
@@ -21,8 +21,8 @@
     public final H0.p_2 modifier;
     public final long size;
     /**
-     * Holds a Ratio for variant 0 and a U4.o_2 for variant 1, so the cast in invoke must match the
-     * constructor that was used.
+     * Holds a Ratio for variant 0 and a U4.o_2 for variant 1. Read it through noImageAspectRatio or
+     * loadingAspectRatio, which check the variant before casting.
      */
     public final Object aspectRatio;
     /**
@@ -53,6 +53,42 @@
         this.flags = flags;
     }
 
+    /** Tells whether this content draws LoadingIndicator; otherwise it draws AtomNoImage. */
+    public boolean isLoadingIndicator() {
+        return variant == 1;
+    }
+
+    /** Returns the ratio for AtomNoImage. Throws IllegalStateException for variant 1. */
+    public Ratio noImageAspectRatio() {
+        requireVariant(0);
+        return (Ratio) aspectRatio;
+    }
+
+    /** Returns the height for AtomNoImage. Throws IllegalStateException for variant 1. */
+    public String noImageHeight() {
+        requireVariant(0);
+        return (String) height;
+    }
+
+    /** Returns the aspect ratio for LoadingIndicator. Throws IllegalStateException for variant 0. */
+    public U4.o_2 loadingAspectRatio() {
+        requireVariant(1);
+        return (U4.o_2) aspectRatio;
+    }
+
+    /** Returns the height for LoadingIndicator. Throws IllegalStateException for variant 0. */
+    public LoadingIndicatorSize loadingHeight() {
+        requireVariant(1);
+        return (LoadingIndicatorSize) height;
+    }
+
+    // A null argument casts to any type, so the variant is checked instead of relying on the cast.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Content has variant " + variant + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -62,17 +98,17 @@
                     ((Integer) changedArg).intValue();
                     // Bit 0 is set before u0.b_2.z; for example, a stored changed of 6 becomes 7.
                     int updatedChanged = u0.b_2.z(changed | 1);
-                    AtomNoImageKt.AtomNoImage_sW7UJKQ(modifier, size, (Ratio) aspectRatio, (String) height, composer, updatedChanged, flags);
+                    AtomNoImageKt.AtomNoImage_sW7UJKQ(modifier, size, noImageAspectRatio(), noImageHeight(), composer, updatedChanged, flags);
                     return Unit.INSTANCE;
                 }
-            // This branch handles variant 1. Its casts hold because only the second constructor
-            // sets variant to 1 and stores those types.
+            // This branch handles variant 1. The loading accessors accept it because the constructors
+            // set no variant other than 0 and 1.
             default:
                 {
                     u0.l_2 composer = (u0.l_2) composerArg;
                     ((Integer) changedArg).intValue();
                     int updatedChanged = u0.b_2.z(changed | 1);
-                    LoadingIndicatorKt.LoadingIndicator_cf5BqRc(modifier, (U4.o_2) aspectRatio, size, (LoadingIndicatorSize) height, composer, updatedChanged, flags);
+                    LoadingIndicatorKt.LoadingIndicator_cf5BqRc(modifier, loadingAspectRatio(), size, loadingHeight(), composer, updatedChanged, flags);
                     return Unit.INSTANCE;
                 }
         }
